Switching between the barrage and expression tabs leaves the tab bar out of step with what the user chose. For the length of the slide neither label is highlighted, and tapping the other tab before the slide finishes ends with both labels highlighted for good. Tapping the tab that is already open replays the slide, so a second indicator bar travels across the row. The highlight should match the chosen tab from the moment it is chosen, quick switching should carry the indicator on smoothly from where it is, and re-tapping the open tab should leave the indicator alone.

The tab bar has two labels, tv_barrage and tv_expression, and a separate indicator view under each. Today a switch takes the indicator of the tab being left, slides it over to the other one with a TranslateAnimation of 400 ms, and only in onAnimationEnd swaps the visibility of the two indicators and selects the new label. The old label is deselected straight away. So the state of the tab bar is settled by a callback that fires later, while type is stored at the top of setType immediately.

The first consequence is a gap. On a tap on the expression tab, tv_barrage loses its selection at once and tv_expression gains it 400 ms later. In between, no label is highlighted, although the panel has already changed. That is mild, but it shows the cause of the rest: the selected state depends on an animation running undisturbed to its end.

The second consequence is a wrong final state. Say the expression tab is open, the user taps barrage at 0 ms and expression again at 200 ms. The first tap deselects tv_expression and the second deselects tv_barrage. The two slides run on different views, so starting the second does not replace the first. At 400 ms the first callback selects tv_barrage, and at 600 ms the second selects tv_expression. Neither callback deselects anything, so both labels stay highlighted until a later switch clears one of them.

The third is the re-tap. With barrage already open, showBarrageKey still starts a slide on view_expression_indicator, which is INVISIBLE at that point. The platform draws a child that has a running animation even when it is invisible, so the user sees an extra bar travel over to the barrage tab while the real indicator already sits there. The same happens the other way round in showEmotionKey.

The smallest remedy would be to guard each onAnimationEnd with a check that its tab is still the current one. That fixes the double highlight, but the 400 ms without a highlight remains, and so do two nearly identical blocks that must be kept in step by hand. Cancelling the old TranslateAnimation is no better, because clearing an animation that has started also delivers onAnimationEnd, which would apply the very state I want to discard.

I prefer to turn the dependency around. One method, selectTab, settles the labels and the visibility of both indicators immediately, and the slide becomes decoration on top of a state that is already right. If the slide is cut short, nothing is left to commit, so no listener is needed. Both show methods end with a call to it, and the geometry and timing live in one place.

For this to look right the slide has to run on the indicator of the tab being entered. It becomes visible at once, is shifted back to where the other indicator stands, and then moves to its own place. With the barrage indicator at x = 100 and the expression indicator at x = 300, today's switch to expression moves the barrage bar by 300 - 100 = 200 and then swaps. Under the new code the expression bar starts with a translation of 100 - 300 = -200 and runs to 0. The path on screen is the same.

I use translationX with the view's own property animator instead of a TranslateAnimation, because the old animation class only changes drawing: getLocationInWindow ignores it, so an interrupted slide cannot report where it has got to. A property translation is part of the position the view returns. After cancel the value stays where it was, and that is exactly the starting point the next slide needs.

Replaying the quick switch with those positions: on the tap on barrage the barrage bar starts at translation 300 - 100 = 200. With the accelerate-decelerate curve it is at about x = 200 halfway through, at 200 ms. The second tap reads 200 for the barrage bar and 300 for the expression bar, so the expression bar starts at -100 and continues from the same spot. The labels read barrage after the first tap and expression after the second, never both. The second slide also takes 400 ms although it covers half the distance, which I accept as a gentle return.

The order of the reads matters. The translation of the bar being left must still be in place when its location is taken, while the bar being entered has to be reset to 0 first so that its resting position is measured. Only then is the departing bar put back to 0 and hidden. Getting this wrong would either produce a jump or leave a hidden bar displaced for the next switch.

To recognise a re-tap I need to know which tab the indicator belongs to, and type does not serve, since setType has already overwritten it by the time the panel is shown. A separate field, indicatorType, holds it, with 0 meaning that no tab has been shown yet. A re-tap returns early after setting the labels. The rest of setType still runs, so the panel is laid out again and enterPage is still called; I do not want to change what the presenter receives.

The very first selection deserves its own treatment. It probably happens while the activity is being created, before the views are laid out, when getLocationInWindow has nothing useful to return. Today that most likely gives a slide of zero distance, with the chosen tab marked only 400 ms later. With indicatorType at 0 the new code just places the indicator without a slide, so the starting tab is marked straight away. A type other than 1 or 2 reaches neither show method and so moves no indicator, and the comment in setType can say that.

One thing to verify on a device is clipping, since a bar has to be drawn outside its own tab. Today's two slides already draw each indicator all the way over to the other one's position, so the new slides need no more room than the present ones. The Animation and TranslateAnimation imports lose their last use, while AccelerateDecelerateInterpolator stays. The class comment says that setType always animates the indicator, which stops being true for a re-tap, so it has to change as well.

A test should pin down the settled state more than the motion. After setType(1) followed at once by setType(2), exactly tv_expression is selected and exactly view_expression_indicator is visible, both immediately and after 400 ms. Calling setType(2) again must leave the translation of both indicators unchanged while enterPage is called once more. After any slide ends, both translations should be 0. A case that starts directly on type 2 should find the expression tab marked without waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom input panel that switches between a text barrage input with the soft keyboard and
  * a paged emotion grid, and closes itself with a slide-down exit. The launching intent's type
- * picks the starting tab. setType then swaps the panel, animates the tab indicator and reports the
- * tab to the presenter. A global layout listener measures the soft keyboard, passes each positive
+ * picks the starting tab. setType then swaps the panel, selects the tab and reports it to the
+ * presenter. The tab indicator slides over only when the other tab was selected before. A global
+ * layout listener measures the soft keyboard, passes each positive
  * height to the presenter for sizing the panels, and closes the screen when the keyboard drops
  * while the barrage tab is active. Emotions arrive through showEmotionList and are shown in a
  * pager with one page dot per twelve emotions.
@@ -16,8 +17,6 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +72,12 @@
      * 2 表情
      */
     private int type;
+    /**
+     * Tab whose indicator is shown or is sliding into place, with the same values as type, and 0
+     * until the first tab has been selected. It is kept apart from type because setType stores the
+     * new type before the indicator moves.
+     */
+    private int indicatorType;
     private EmotionListFragmentPagerAdapter emotionListFragmentPagerAdapter;
     private List<Emotion> emotionList;
 
@@ -180,8 +185,8 @@
 
     public void setType(int type) {
         this.type = type;
-        // Any type other than 1 or 2 switches no panel, but it is still stored and sent to
-        // enterPage.
+        // Any type other than 1 or 2 switches no panel and moves no indicator, but it is still
+        // stored and sent to enterPage.
         switch (type){
             case 1:
                 showBarrageKey();
@@ -191,6 +196,52 @@
                 break;
         }
         mPresenter.enterPage(type);
+    }
+
+    /**
+     * 选中标签，并把指示器滑动到该标签
+     * The labels and the visibility of both indicators are settled at once. The slide is only
+     * decoration, so interrupting it can not leave the tab bar in a wrong state.
+     */
+    private void selectTab(int tab) {
+        boolean isBarrage = tab == 1;
+        View target = isBarrage ? view_barrage_indicator : view_expression_indicator;
+        View other = isBarrage ? view_expression_indicator : view_barrage_indicator;
+        tv_barrage.setSelected(isBarrage);
+        tv_expression.setSelected(!isBarrage);
+
+        // The indicator already stands at this tab or is on its way there.
+        if (tab == indicatorType){
+            return;
+        }
+        boolean isFirstTab = indicatorType == 0;
+        indicatorType = tab;
+
+        target.animate().cancel();
+        other.animate().cancel();
+
+        int [] from = new int[2];//用来保存滑动起点的位置
+        int [] to = new int[2];//用来保存滑动终点的位置
+        // The location includes the translation, so a slide that was cut short reports the place
+        // it had reached. The target is reset first, so that its resting place is measured.
+        other.getLocationInWindow(from);
+        target.setTranslationX(0);
+        target.getLocationInWindow(to);
+
+        other.setTranslationX(0);
+        other.setVisibility(View.INVISIBLE);
+        target.setVisibility(View.VISIBLE);
+
+        // The first tab has no previous position to slide from.
+        if (isFirstTab){
+            return;
+        }
+        //指示器沿X方向移动
+        target.setTranslationX(from[0] - to[0]);
+        target.animate()
+                .translationX(0)
+                .setDuration(400)//时间
+                .setInterpolator(new AccelerateDecelerateInterpolator());//加速减速
     }
 
     /**
@@ -204,40 +255,7 @@
         linearParams.height = mPresenter.getSoftInputHeight() + DensityUtil.dip2px(this, 40.5f)  ;
         rl_emotionview_layout.setLayoutParams(linearParams);
         ll_send.setVisibility(View.GONE);
-        int [] loc1  = new int[2];//用来保存控件1的位置
-        int [] loc2 =new int[2];//用来保存控件2的位置
-        //获取两个控件在窗口中的位置,loc1和loc2数组的0和1位置分别保存对应控件的X和Y值
-        view_barrage_indicator.getLocationInWindow(loc1);
-        view_expression_indicator.getLocationInWindow(loc2);
-        //取消弹幕管理的选中
-        tv_barrage.setSelected(false);
-        //指示器沿X方向移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, loc2[0] - loc1[0],
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//加速减速
-        translateAnimation.setDuration(400);;//时间
-        // The barrage indicator slides by the horizontal distance between the two indicators. Only
-        // when the 400 ms animation ends are the indicators swapped and the emotion tab selected.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view_barrage_indicator.setVisibility(View.INVISIBLE);
-                view_expression_indicator.setVisibility(View.VISIBLE);
-                tv_expression.setSelected(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view_barrage_indicator.startAnimation(translateAnimation);
+        selectTab(2);
 
 
     }
@@ -257,40 +275,7 @@
         et_barrage.requestFocus();
         et_barrage.setSelection(et_barrage.getText().toString().length());
 
-        int [] loc2  = new int[2];//用来保存控件1的位置
-        int [] loc1 =new int[2];//用来保存控件2的位置
-        //获取两个控件在窗口中的位置,loc1和loc2数组的0和1位置分别保存对应控件的X和Y值
-        view_expression_indicator.getLocationInWindow(loc2);
-        view_barrage_indicator.getLocationInWindow(loc1);
-        //取消表情管理的选中
-        tv_expression.setSelected(false);
-        //指示器沿X方向移动
-        TranslateAnimation translateAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, loc1[0] - loc2[0],
-                Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());//加速减速
-        translateAnimation.setDuration(400);;//时间
-        // Mirrors the emotion switch: the expression indicator slides onto the barrage indicator's
-        // position, and the swap happens at the end.
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view_barrage_indicator.setVisibility(View.VISIBLE);
-                view_expression_indicator.setVisibility(View.INVISIBLE);
-                tv_barrage.setSelected(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view_expression_indicator.startAnimation(translateAnimation);
+        selectTab(1);
 
     }
     @OnClick(R.id.tv_barrage)
